The wallet balance screen sends two requests, one for the balances and one for the pay account id, but handles their answers separately. The result depends on which answers first. If the pay account request fails before the balances arrive, the balances replace the error and the failure is silently lost. If it fails afterwards, the error hides balances that loaded fine. A retry sends both requests again and does not bring the spinner back. The screen should wait for both answers and then show one combined outcome. A retry should show the spinner and repeat only what failed.

Today getData subscribes to two requests back to back and lets each callback drive the LoadingFrameView on its own. When the balance request succeeds, its onNext calls setContainerShown(true, 0) and fills the text views. Its else branch and its onError call setErrorShown with a listener that calls getData. The pay account request stores number_result under "payaccountid" when it succeeds. Its else branch and its onError also call setErrorShown with a listener that reruns getData. The spinner is shown only once, in initData, before the first getData.

The flaw is that the two requests finish in no fixed order, and the last one to touch the view wins. Take a pay account answer where number_result_response is null, together with a balance answer that has a total and a non-empty currency_detail list. If the pay account answer comes first, the error state appears and the balance answer then replaces it with the content. The user sees a normal screen, but "payaccountid" was never written, and nothing offers a retry. If the balance answer comes first, the content appears and the pay account failure then covers it with the error state. The same two answers give two different screens.

The retry path has two further problems. getData never calls setProgressShown, so after a tap the error view probably stays on screen until some answer replaces it, and the user gets no sign that anything is happening. getData also repeats both requests, even when one of them already succeeded. A successful pay account lookup is sent again, and a failed second attempt can fail the screen again for a value the cache already holds.

I want the two requests treated as one round. The view changes only once, after every request of the round has answered. If all of them succeeded, the content replaces the spinner. If any failed or came back empty, the error state is shown. The retry tap starts a new round that shows the spinner and sends only the requests that have not succeeded yet.

For this I keep two flags, mBalanceLoaded and mPayAccountLoaded, plus a counter of unanswered requests (mPendingRequests) and a flag for the round (mRoundFailed). getData shows the spinner, clears mRoundFailed and sets the counter to the number of flags that are still false. It does this before subscribing to anything, so an answer that arrives synchronously cannot drive the counter below zero before the second request is sent. It then calls loadBalances and loadPayAccountId for whichever flags are false. Both methods are split out of the old getData body without changing their request calls or their success conditions. If neither request is needed, getData shows the content straight away so the spinner can never hang. That case should not occur, because a retry is only offered after a failure.

Every outcome now goes through a single onRequestFinished(boolean). It marks the round failed on false, decrements the counter and returns while requests are still outstanding. When the counter reaches zero it shows either the error state or the content. This replaces four nearly identical setErrorShown blocks with one. The balance callback no longer calls setContainerShown itself. It sets mBalanceLoaded and fills the text views, which sit behind the spinner until the round ends, and then reports success. The pay account callback sets mPayAccountLoaded after putting the value in the cache, and then reports success.

I considered a simpler option: only stop the pay account failure from showing the error once the balances are up. That would make the screen stable, but it would hide the missing pay account id, which is the case where the order currently loses the failure. I also considered chaining the requests, with the pay account lookup starting after the balances arrive. That turns two parallel requests into two sequential ones and does not change how retries behave. A counter keeps the requests parallel and makes the outcome independent of order.

initData now reads the user id, resets both flags and calls getData. The reset matters because initData probably runs again when the fragment's view is rebuilt. The new TextViews start from the layout text, so if mBalanceLoaded were still true from an earlier view, the balances would be skipped and the new views would never be filled. The spinner call moves out of initData into getData, because every round, first or retry, needs it. The comment above that call described a spinner that stays up until the balance response arrives, which is no longer true, so it goes.

The success rules stay as they are. The balance answer still needs total_points and a non-empty currency_detail list, and an empty list still counts as a failure. Unknown currency codes are still skipped, a code that appears twice still shows the later balance, and the total is still shown in its raw string form. The pay account answer still needs a non-null number_result_response, and the cache key and stored value are unchanged. The two requests, their arguments and the click handler for the details row are untouched. MyWalletActivity only constructs the fragment with its no-argument constructor, and the new members are all private, so callers are unaffected.

Walking through the example: the balances succeed and the pay account answer has no number_result_response. Under the new lines the counter starts at 2. The balance answer fills the views, sets mBalanceLoaded and brings the counter to 1 with no visible change. The pay account answer sets mRoundFailed and brings the counter to 0, so the error state is shown in either order. A retry tap shows the spinner and sets the counter to 1, because only mPayAccountLoaded is false, and sends only the pay account request. If that request now returns a value, it is cached, the flag is set and the content replaces the spinner with the balances already filled. In the opposite case, where the pay account succeeds and the balance request errors, the retry sends only the balance request.

One remaining edge case is an answer that arrives after the fragment has moved on. The rounds cannot overlap, because the retry listener exists only once a round has finished, so a late answer cannot be counted against a new round. Lifecycle handling beyond that belongs to subscribe and is outside this change.

The file header and the comment above the pay account request both describe the old behaviour. The header says getData repeats both requests on retry. The request comment says a pay account failure shows the error even after the balances loaded, which is still true but no longer the whole story. I rewrite both to describe rounds and retries that repeat only what failed.

A test should drive the two subscribers in both orders with one success and one failure each, and check that the error state is shown exactly once, after the second answer. It should check that a retry shows the spinner and sends only the failed request. It should check that content appears only when both requests succeed. Finally, it should call initData again after a full success and confirm that both requests are sent anew.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's balance total and a balance for each income source, and opens the payment
- * details screen when the details row is tapped. initData shows the loading spinner, reads the
- * user id from the app cache and calls getData. getData sends two independent requests: one for
- * the balances, which fills the text views, and one for the pay account id, which is stored in the
- * cache. A failure or an empty result from either request shows the error state, and its retry tap
- * reruns getData, which repeats both requests.
+ * details screen when the details row is tapped. initData reads the user id from the app cache,
+ * forgets earlier results and calls getData. getData shows the loading spinner and sends each of
+ * two requests that has not succeeded yet: one for the balances, which fills the text views, and
+ * one for the pay account id, which is stored in the cache. Once every request of the round has
+ * answered, the content replaces the spinner if all of them succeeded; otherwise the error state
+ * is shown, and its retry tap reruns getData, which repeats only the requests that failed or came
+ * back empty.
  */
 package com.tordero.grj.sosoliuda.ui.wallet;
 
@@ -54,6 +56,19 @@
      * Read from the cache once in initData; retries through getData reuse this value.
      */
     private String userId;
+    /**
+     * Whether each request has succeeded. A retry only repeats the requests that have not.
+     */
+    private boolean mBalanceLoaded;
+    private boolean mPayAccountLoaded;
+    /**
+     * Number of requests of the current round that have not answered yet.
+     */
+    private int mPendingRequests;
+    /**
+     * Whether any request of the current round failed or returned an empty result.
+     */
+    private boolean mRoundFailed;
 
     @Override
     protected void initViews() {
@@ -68,22 +83,42 @@
 
     @Override
     protected void initData() {
-        // The spinner stays up until the balance response arrives, or until the error state
-        // replaces it.
+        userId = SosoliudaApp.getACache().getAsString("user_id");
+        // A new view starts from the layout text, so both requests have to run again.
+        mBalanceLoaded = false;
+        mPayAccountLoaded = false;
+        getData();
+    }
+
+    /**
+     * Starts a round: shows the spinner and sends every request that has not succeeded yet.
+     * The view changes again only when all requests of the round have answered.
+     */
+    private void getData() {
         mLoadingFv.setProgressShown(true);
-        userId = SosoliudaApp.getACache().getAsString("user_id");
-        getData();
-    }
-
-    private void getData() {
+        mRoundFailed = false;
+        mPendingRequests = (mBalanceLoaded ? 0 : 1) + (mPayAccountLoaded ? 0 : 1);
+        if (mPendingRequests == 0) {
+            mLoadingFv.setContainerShown(true, 0);
+            return;
+        }
+        if (!mBalanceLoaded) {
+            loadBalances();
+        }
+        if (!mPayAccountLoaded) {
+            loadPayAccountId();
+        }
+    }
+
+    private void loadBalances() {
         subscribe(StringRequest.getInstance().getDifferentQianJiaoMang(userId), new HttpSubscriber<WalletInfoResponse>() {
             @Override
             public void onNext(WalletInfoResponse walletInfoResponse) {
                 // Success needs total_points and a non-empty currency_detail list; an empty list
                 // shows the error state even when total_points is present.
                 if (null != walletInfoResponse && null != walletInfoResponse.get_user_total_score_response && null != walletInfoResponse.get_user_total_score_response.total_points && null != walletInfoResponse.get_user_total_score_response.currency_details && walletInfoResponse.get_user_total_score_response.currency_details.currency_detail.size() > 0) {
-                    // Swaps the spinner for the content.
-                    mLoadingFv.setContainerShown(true, 0);
+                    // The content stays behind the spinner until the whole round has answered.
+                    mBalanceLoaded = true;
                     // The total is shown as its raw string form, while each source amount is
                     // formatted by StringUtils.getAllMoneyStr with false.
                     mTvMangAll.setText(walletInfoResponse.get_user_total_score_response.total_points.balance + "");
@@ -113,57 +148,68 @@
                                 break;
                         }
                     }
+                    onRequestFinished(true);
                 } else {
-                    mLoadingFv.setErrorShown(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getData();
-                        }
-                    });
+                    onRequestFinished(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mLoadingFv.setErrorShown(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getData();
-                    }
-                });
+                onRequestFinished(false);
             }
         });
-
-        // This request runs independently of the balance request. A failure here shows the error
-        // state even when the balances have loaded.
+    }
+
+    /**
+     * Fetches the pay account id. A failure or an empty result fails the round even when the
+     * balances have loaded; if they did, the retry repeats only this request.
+     */
+    private void loadPayAccountId() {
         subscribe(StringRequest.getInstance().getPayAccountId(userId, "user"), new HttpSubscriber<WalletInfoResponse>() {
             @Override
             public void onNext(WalletInfoResponse walletInfoResponse) {
                 if (null != walletInfoResponse && null != walletInfoResponse.number_result_response) {
                     // Stores number_result in the app cache under "payaccountid".
                     SosoliudaApp.getACache().put("payaccountid", walletInfoResponse.number_result_response.number_result);
+                    mPayAccountLoaded = true;
+                    onRequestFinished(true);
                 } else {
-                    mLoadingFv.setErrorShown(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
+                    onRequestFinished(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mLoadingFv.setErrorShown(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData();
-                    }
-                });
+                onRequestFinished(false);
             }
         });
+    }
+
+    /**
+     * Records the answer of one request of the current round. When the last one has answered,
+     * shows the content if every request succeeded and the error state otherwise.
+     */
+    private void onRequestFinished(boolean success) {
+        if (!success) {
+            mRoundFailed = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (mRoundFailed) {
+            mLoadingFv.setErrorShown(true, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getData();
+                }
+            });
+        } else {
+            mLoadingFv.setContainerShown(true, 0);
+        }
     }
 
 
